The study plan test leaves gaps in what it claims to check. A day's repeated check-ins only ever go up, so keeping the highest value would pass as well as keeping the last. No value equals the daily target. The pinned plan is also the one created first, so a list in creation order passes too. Everything about items and check-ins is read from the repository that made the change, never from a plan loaded again. Please close these gaps, and let pinning fail separately from check-ins, so that a failure points to the rule that broke.

The present test `itemsCheckInsAndPinningGoThroughThePlanAndItsList` runs one long story: it creates two plans, adds an item to the first, checks in on two days, removes a check-in, pins the plan and reads the list. Each step has an assertion, but several of them hold for wrong behaviour as well as for right behaviour. I want the inputs to tell those apart, and that matters more to me here than the number of assertions.

The check-in rule is the clearest case. The comment says that the last value of the day counts, and the test sends 18.0 and then 22.0 for 2025-03-05. The last value is 22.0, but so is the highest one. An implementation that kept the daily maximum would give `listOf(22.0, 15.0)` just the same. I add a day on which the second value is lower: 25.0 and then 19.0 on 2025-03-07. Keeping the last value gives 19.0, while keeping the maximum gives 25.0, and the value list now shows which one happened.

The same day also tests qualification, because 25.0 reaches the target of 20 and 19.0 does not. If the count of qualified days were based on any value sent that day, it would come out too high. The other gap is the boundary. The existing values are 22.0 and 15.0, so a strict comparison and an inclusive one both report one qualified day. A check-in of exactly 20.0 on 2025-03-08 settles that. The comment speaks of values "reaching the target", and I read that as inclusive.

With those inputs the four days hold 22.0, 15.0, 19.0 and 20.0, and the expected counts are four checked in and two qualified. Under the present lines the pair is two and one. I keep the dates ascending, as they are now. The assertion on values therefore relies on the same order as before, and I do not introduce an assumption about how check-ins entered out of order are sorted.

Removal needs a sharper check too. Today the test deletes 2025-03-06 and only asserts that `checkInCount` is 1. That number would also be 1 if the wrong day had been deleted. After the same deletion I expect the values 22.0, 19.0 and 20.0, with three days checked in and two qualified. Deleting the unqualified 15.0 should leave the qualified count alone, so a mix-up with one of the qualified days shows in the counts as well as in the values.

All the item and check-in assertions read `repo.getPlan()` on the repository that made the change. If that repository updated its own copy and the server kept something else, the test would not notice. I therefore load the plan again through a new `StudyPlanRepository` and run the same assertions on both copies. Calling `loadPlan(false)` once more on the same repository would be shorter, but a new object cannot carry over any earlier state. The second plan is loaded as well and must have no items, which catches an item stored under the wrong plan.

Loading a plan now happens in several places, so I put the construction and `loadPlan(false)` into a small helper, `openPlan`. It takes the scope as a parameter because the repository's constructor needs one, and each test passes its own `runBlocking` scope as the present code does. This needs an import of `CoroutineScope`, which comes from the coroutines library that the file already uses. The helper is a `suspend` function because `loadPlan` is probably one too.

The pinning check has the same kind of weakness. The plan titled "三月计划" is created first, is pinned, and is expected first. If the list ignored the pin and simply used creation order, the title assertion would still pass, and only the `pinned` flags would say anything about pinning. I keep this case and then move the pin to "四月计划", expecting that plan first. Whatever order the list uses without a pin, it cannot put both plans first, so one of the two title assertions has to depend on the pin.

Moving the pin means toggling the first plan off and the second one on. I open the first plan again before the second toggle, so that `togglePinned` starts from the state the server has stored. The flags after the move must be true and false in list order, which also proves that unpinning worked. If the first plan stayed pinned, both flags would be true. I read the second list through a new `StudyPlanViewModel` for the same reason that I use a new repository.

Pinning does not depend on items or check-ins, so it gets a test of its own with its own two plans. At present a failed check-in assertion stops the run before pinning is tried at all. I leave items and check-ins together, because every check-in needs an item, and splitting them would only repeat the setup. Both tests still end with an assertion call, so their `runBlocking` bodies return `Unit` and JUnit accepts them as test methods.

The class comment says that the repositories load the plans, so I extend it to mention `openPlan` and the purpose of opening a plan twice. One assumption remains to be checked against the server: that a value of exactly 20 counts as qualified. If that assertion fails, either the rule or its comment is wrong, and it is useful to learn which.

@@ -2,7 +2,8 @@
  * Tests study plans against StandInServer: subject items, daily check-ins, pinning and the plan
  * list order. It also checks that demo mode serves plans, exams and cards with no server. Each
  * test has a fresh child from signInWithChild. newPlan creates March plans directly through
- * ApiClient, and the repositories then load them.
+ * ApiClient, and openPlan loads one into a repository. Opening a plan a second time shows what the
+ * server has kept.
  */
 package app.exam
 
@@ -12,6 +13,7 @@
 import app.richtext.deleteStudyPlanCheckIn
 import app.study2.OutlineItem
 import com.valvito.app.core.model.StudyPlan
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Loads the plan from the server into a new repository, which runs its work in [scope].
+     */
+    private suspend fun openPlan(planId: String, scope: CoroutineScope): StudyPlanRepository {
+        val repo = StudyPlanRepository(planId, scope)
+        repo.loadPlan(false)
+        return repo
+    }
+
+    /**
      * Creates a custom-period plan for March 2025 for this test's child and returns its id.
      */
     private fun newPlan(title: String) = runBlocking {
@@ -46,12 +57,10 @@
     }
 
     @Test
-    fun itemsCheckInsAndPinningGoThroughThePlanAndItsList() = runBlocking {
+    fun itemsAndCheckInsStayInTheirPlanWhenItIsOpenedAgain() = runBlocking {
         val first = newPlan("三月计划")
-        newPlan("四月计划")
-        // The repository runs its work in the test's runBlocking scope.
-        val repo = StudyPlanRepository(first, this)
-        repo.loadPlan(false)
+        val second = newPlan("四月计划")
+        val repo = openPlan(first, this)
         // A daily item with a target of 20 题 per day, done once a day.
         val item = OutlineItem(null, "每天口算 20 题", "daily", null, null, "daily", 1, "题", 20.0)
         repo.addSubject("sub-math", arrayListOf(item))
@@ -64,23 +73,48 @@
         checkInStudyPlanItem(repo, added, "2025-03-05", 18.0)
         checkInStudyPlanItem(repo, added, "2025-03-05", 22.0)
         checkInStudyPlanItem(repo, added, "2025-03-06", 15.0)
+        // The later value counts even when it is lower than the earlier one.
+        checkInStudyPlanItem(repo, added, "2025-03-07", 25.0)
+        checkInStudyPlanItem(repo, added, "2025-03-07", 19.0)
+        checkInStudyPlanItem(repo, added, "2025-03-08", 20.0)
         val checked = repo.getPlan()!!.items.single()
-        assertEquals(listOf(22.0, 15.0), checked.checkIns!!.map { it.value })
-        // Two days are checked in. Only 22 reaches the target of 20, so one is qualified and 15 is
-        // not.
-        assertEquals(listOf(2, 1), listOf(checked.checkInCount, checked.qualifiedCount))
-        // Removing the 03-06 check-in leaves one.
+        assertEquals(listOf(22.0, 15.0, 19.0, 20.0), checked.checkIns!!.map { it.value })
+        // Four days are checked in. 22 and exactly 20 reach the target of 20, so two are qualified.
+        // 15 and 19 are not.
+        assertEquals(listOf(4, 2), listOf(checked.checkInCount, checked.qualifiedCount))
+        // Removing the unqualified 03-06 check-in leaves three, two of them qualified.
         deleteStudyPlanCheckIn(repo, added, "2025-03-06")
-        assertEquals(1, repo.getPlan()!!.items.single().checkInCount)
+        // The plan that is open and the same plan opened again must agree.
+        for (plan in listOf(repo.getPlan()!!, openPlan(first, this).getPlan()!!)) {
+            val left = plan.items.single()
+            assertEquals("sub-math", left.subjectId)
+            assertEquals(listOf(22.0, 19.0, 20.0), left.checkIns!!.map { it.value })
+            assertEquals(listOf(3, 2), listOf(left.checkInCount, left.qualifiedCount))
+        }
+        // The other plan did not get the item.
+        assertEquals(0, openPlan(second, this).getPlan()!!.items.size)
+    }
 
+    @Test
+    fun thePinnedPlanComesFirstInThePlanList() = runBlocking {
+        val first = newPlan("三月计划")
+        val second = newPlan("四月计划")
         // Pins the first plan, which the plan list then shows first.
-        repo.togglePinned()
+        openPlan(first, this).togglePinned()
         val plans = StudyPlanViewModel()
         // false loads from the server.
         plans.selectChild(childId, false)
         // the pinned plan comes first
         assertEquals(listOf("三月计划", "四月计划"), plans.plans!!.map { it.title })
         assertEquals(listOf(true, false), plans.plans!!.map { it.pinned })
+
+        // Moves the pin to the second plan, so the list cannot pass by its unpinned order alone.
+        openPlan(first, this).togglePinned()
+        openPlan(second, this).togglePinned()
+        val moved = StudyPlanViewModel()
+        moved.selectChild(childId, false)
+        assertEquals(listOf("四月计划", "三月计划"), moved.plans!!.map { it.title })
+        assertEquals(listOf(true, false), moved.plans!!.map { it.pinned })
     }
 
     @Test
